The second-floor close-up reacts badly to repeated or quick clicks. Clicking the exit area again before the door swap plays the lock sound again and queues another swap each time. Clicking the end hotspot calls the level-ending routine straight away, so the two-second fade-out is cut short. A second click stacks another fade and ends the level twice. The back button also stays live during that fade.

Each hotspot should act only once. The level should end only after the fade has finished, and nothing in the view should respond once the ending has started.

The view has two hotspots that share the rectangle x 200..550, y 100..350. exitClick sits on top with a BoxListener. endClick starts hidden with an EndListener. A BoxListener click plays the lock sound and schedules a Timer task for two seconds later. That task fades in backgroundScene121, removes exitClick and shows endClick. An EndListener click adds fadeOut(2) to the stage and then calls MyGdxGame.getInstance().endLevel4() on the very next line.

The existing comments already describe both weaknesses. One says exitClick "is still in place and responds to clicks" until the task runs. The other says endLevel4 "is called right away, not after the fade completes".

In the exit case, nothing stops a second or third click during the two-second window. Each click calls openLockDoor() again and schedules another Timer task. Say the player clicks at 0 s and again at 0.3 s. The lock sound plays twice. The first task runs at about 2 s and makes the swap. The second runs at about 2.3 s, adds another alpha(1, 0.5f) to an image that is already fading in or opaque, and calls remove() on an actor that has no parent. It is mostly harmless visually, but the doubled sound is audible, and the extra task is plain sloppiness.

The end case is worse. fadeOut(2) only starts an action; it does not block. endLevel4() therefore runs in the same frame as the click, while the stage root is still fully opaque. If endLevel4 switches screens or scenes, which it probably does, the fade is most likely never seen. A double click on endClick adds a second fadeOut to the root and calls endLevel4() a second time. That could start the next level twice, depending on what that method does. The back button also stays live, so the player can call Level5Scene.backFromSecFlore in the middle of the ending.

For the exit hotspot I want the first click to lock it out immediately. scene2d already has a mechanism for this. An actor whose touchable is Touchable.disabled is skipped during hit testing. So the first thing BoxListener.clicked does will be exitClick.setTouchable(Touchable.disabled). The actor stays where it is until the Timer task removes it, so the swap logic in the task does not change. Clicks in the rectangle during the window pass through exitClick. They cannot reach endClick, which is still invisible, and the background images below carry no listeners. They simply do nothing.

I prefer this to a boolean field checked at the top of clicked(). The touchable state is what decides whether the actor reacts, so a separate flag would duplicate it and could drift from it. The touchable approach also needs only one import, com.badlogic.gdx.scenes.scene2d.Touchable, which has to be added to the import list.

For the end hotspot I need two things. The first is to stop any further input to the view. Setting the whole group, SecFloreView.this, to Touchable.disabled does that in one call. A disabled group returns no hit for itself or any child, so endClick, and the back button with it, stop reacting at once. Locking only endClick would still let the back button fire during the fade, so disabling the whole group is the better fit.

The second is to call endLevel4 only when the fade is done. The file already uses the static Actions import, so sequence(fadeOut(2), run(runnable)) expresses this directly. The runnable calls MyGdxGame.getInstance().endLevel4(). The call then happens on the frame in which the root's alpha action completes.

I considered a second Timer.schedule with a two-second delay, mirroring the BoxListener. I rejected it because it would only be timed to match the fade, not tied to it. If actions on the root were cleared or ran at a different pace, the timer would still fire. Putting the call inside the action sequence keeps it bound to the fade itself.

One detail in the anonymous Runnable needs care: its method is named run, while the static run(...) from Actions is called outside it. The static call sits in the ClickListener subclass, which has no member named run or sequence. So both static names still resolve to Actions, as fadeOut already does today. getStage() still resolves to the enclosing group's stage, exactly as in the current line.

Two examples show the difference. A double click on the exit area at 0 s and 0.3 s gives two lock sounds and two scheduled tasks today. Afterwards it gives one sound and one task, with the swap at about 2 s. A double click on the end hotspot at 0 s and 0.2 s gives two fadeOut actions on the root and two endLevel4 calls, both within the first fifth of a second, today. Afterwards the 0.2 s click hits a disabled group and is ignored. One fade runs, and endLevel4 is called once, at about 2 s.

Some behaviour stays as it is. Pressing back during the two-second unlock window still works, because only exitClick is disabled there, and the swap still happens while the view is hidden. Returning later shows the end hotspot, as it does now. The disabled state of the whole view after the end click is never undone, which is fine because the level is over. If the view were ever reused after endLevel4, it would need its touchable state restored, but Level5Scene probably builds it once per level through the no-argument constructor, which keeps its signature.

Besides the import and the two listener bodies, three comments need correcting. The class header does not say that the end hotspot calls endLevel4 only after the fade. The comment in BoxListener says exitClick still responds to clicks. The comment in EndListener says endLevel4 runs right away.

A test should act the stage across these cases. Firing two clicks on the exit rectangle within two seconds should produce exactly one openLockDoor call and one swap. Firing two clicks on the end rectangle should produce exactly one endLevel4 call, and only after the stage has been acted for two seconds, once the root alpha has reached 0. During that fade, a click on the back button should not reach Level5Scene.backFromSecFlore.

@@ -1,8 +1,9 @@
 /*
- * Shows the second-floor close-up. Clicking the exit area plays a lock sound, and two seconds
- * later a second background fades in and the exit hotspot is swapped for an end hotspot. Clicking
- * the end hotspot fades the whole stage out and calls MyGdxGame.endLevel4(). The back button
- * returns control to Level5Scene.backFromSecFlore.
+ * Shows the second-floor close-up. Clicking the exit area plays a lock sound once and stops the
+ * exit hotspot from responding; two seconds later a second background fades in and the exit
+ * hotspot is swapped for an end hotspot. Clicking the end hotspot makes the whole view ignore
+ * input, fades the stage out and calls MyGdxGame.endLevel4() once the fade has finished. The back
+ * button returns control to Level5Scene.backFromSecFlore.
  */
 package com.brivarix.house_of_zombies.level5;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -90,19 +92,29 @@
     private class EndListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // fadeOut(2) animates the stage root's alpha to 0 over two seconds. endLevel4 is
-            // called right away, not after the fade completes.
-            getStage().addAction(fadeOut(2));
-            MyGdxGame.getInstance().endLevel4();
+            // Locks the whole view, back button included, so a second click cannot stack another
+            // fade or end the level twice, and the close-up cannot be left in the middle of the fade.
+            SecFloreView.this.setTouchable(Touchable.disabled);
+            // fadeOut(2) animates the stage root's alpha to 0 over two seconds. endLevel4 runs as
+            // the last step of the same sequence, so the level only ends after the fade completes.
+            getStage().addAction(sequence(fadeOut(2), run(new Runnable() {
+                @Override
+                public void run() {
+                    MyGdxGame.getInstance().endLevel4();
+                }
+            })));
         }
     }
 
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only the first click unlocks the door; exitClick stops taking input right away so the
+            // lock sound and the timer task are not repeated while the swap is pending.
+            exitClick.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().openLockDoor();
-            // The swap is delayed by two seconds; until the task runs, exitClick is still in place
-            // and responds to clicks.
+            // The swap is delayed by two seconds; until the task runs, the disabled exitClick stays
+            // in place but catches no clicks, and endClick is still hidden.
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
